The letter bar next to contact lists tells the hosting screen nothing about what is being touched. It can only scroll a sibling list whose rows are employee objects, and the letter under the finger is hard to read because the finger covers it. Screens should be able to hear which letter is touched and when the touch ends. They should be able to scroll a list of their own instead, and optionally show the current letter in a large view over the list while the bar is held. Screens that only call setLetter should behave exactly as today.

Today the bar's whole reaction to a touch happens inside the view. On ACTION_DOWN or ACTION_MOVE, onTouchEvent turns the y coordinate into a cell index and clamps it to the letter range. When the index differs from hit, it stores the index, calls scrollListTo with that letter and invalidates. On ACTION_UP or ACTION_CANCEL it resets hit to -1 and invalidates. Nothing leaves the view. The hosting activity cannot learn which letter is selected, and it cannot learn when the finger lifts.

That closes off two things a screen with an index bar usually wants. The first is a large letter overlay. The bar's cells are at most 22 dp tall and the text is 12 sp, so the highlighted letter sits under the user's fingertip and cannot be read. The usual answer is a big centred letter drawn over the list. The bar is narrow, though, and can only paint inside its own bounds, so it cannot draw that bubble itself. The second is custom scrolling. scrollListTo only finds a list that is a direct child of the bar's parent, and it only matches rows whose item is an SKEmployee with a matching getFirstLetter(). A screen whose list lives elsewhere in the hierarchy, or whose rows are another type, gets no scrolling at all and has no hook to supply its own.

I want to cover both needs with one small addition: a way to report letter touches outward. It has two parts. A listener interface nested in SideBar gets a call each time the finger lands on a different letter and a call when the touch ends. A setter takes an optional TextView, which the bar fills with the touched letter and shows while the bar is held, then hides afterwards. The hint view could be built on top of the listener by each activity. Since showing the letter is the common case, though, handling it in the bar saves every screen the same dozen lines. The listener remains for anything else.

The listener's letter callback returns a boolean. If it returns true, the host has scrolled its own list and the bar skips scrollListTo. If there is no listener, or it returns false, the bar searches its siblings as it does now. I considered making the listener always replace the sibling search. That would force a screen that only wants to observe letters, for example to update a title, to reimplement the employee search. I also considered always running both. That wastes a full scan of the sibling list with getItemAtPosition for hosts that scroll a different list, and it could scroll the wrong list if the parent happens to contain two. The boolean lets each host choose, and the default path stays identical.

The callback goes inside the existing index != hit branch. The comment there already says a drag within one cell must not rescan the list on every move event, and the same reasoning applies to the listener. The host hears about each letter change once, not about every move event. The release callback goes in the ACTION_UP/ACTION_CANCEL case, after hit is reset and the view is invalidated. By the time the host hears about the release, the bar is already back to its idle look.

Here is an example with the numbers from the existing comments. The view is 1400 px tall, cells are 44 px, there are 27 default letters and top is 106. A touch at y = 50 clamps to index 0. Today that calls scrollListTo("A") and redraws with A highlighted, and nothing else happens. After the change, a registered listener receives onLetterTouched("A"). If it returns true, scrollListTo is not called. Either way, a set hint view shows the text "A" and becomes VISIBLE. Dragging to y = 160 gives (160 - 106) / 44 = 1.22, so index 1. The listener then gets "B" and the hint text becomes "B". Lifting the finger sets hit to -1, makes the hint INVISIBLE and calls onTouchReleased().

The hint view is kept in step by one private helper, updateHint. If no view is set it does nothing. If hit is non-negative it sets the view's text to letters.get(hit) and makes it VISIBLE. Otherwise it makes the view INVISIBLE. I use INVISIBLE rather than GONE because the overlay is usually laid over the list, for example in a FrameLayout. INVISIBLE keeps its layout stable and avoids relayout on every press.

The helper is called from four places. The touch branch calls it when the letter changes. The release branch calls it after hit is reset. setLetter calls it, because setLetter resets hit to -1 when the old index may no longer exist. Without that call, a letter list swapped mid-drag could leave the hint showing a stale letter. setHintView calls it, so a newly attached view starts in the correct state instead of whatever visibility its layout gave it.

Replacing one hint view with another needs a small rule. If a different view was attached before, I set it to INVISIBLE before switching. Otherwise a swap during a touch would leave the old overlay stuck on screen, because the bar would never touch it again. Passing null to either setter removes the hook, and the bar then behaves exactly as it does today.

Construction order needs a check. The constructors call init(), and init() calls setLetter(null), which will now call updateHint(). The new hintView and listener fields have no initialisers, so they are null at that point and are not reset after the constructor body. updateHint therefore returns early, and the default A–Z/# setup is unaffected.

Reentrancy is a smaller edge case. A listener might call setLetter from inside onLetterTouched, for instance to narrow the letters. That resets hit to -1 and hides the hint. Control then returns to the touch branch, which calls updateHint again with hit at -1. The hint stays hidden and nothing indexes past the new list. The next move event picks a valid index in the new list, as it already does today. onTouchReleased is called on every up or cancel, including one that follows such a reset. The host always gets a matching end-of-touch call after a press, which is what it needs to tear down any state of its own.

Several other places need updating. The android.widget.TextView import is required for the hint setter. The header comment says a press or drag highlights a cell and scrolls the list, and the class Javadoc says touching scrolls the sibling list. Both become incomplete once a listener can take over the scrolling and a hint view can be shown, so I amend both. Existing screens such as the invite-friends and contact-select activities only call setLetter. They register no listener and set no hint view, so their behaviour, including the employee-based scroll, stays the same.

A test should pin down several things. The listener is called once per change of letter and not once per move event within a cell. A true return suppresses scrollListTo, and a false return or no listener keeps it. onTouchReleased fires on both ACTION_UP and ACTION_CANCEL. The hint view shows the exact letter string from the current list, and it is INVISIBLE after release and after setLetter. Attaching a new hint view hides the previous one.

@@ -1,8 +1,10 @@
 /*
  * Draws the letters as a column of equal cells centred in the view and maps each touch's y back to
  * a cell. Cell height and top are recomputed from the view height on every draw and touch, so
- * drawing and hit-testing agree. A press or drag highlights a cell and scrolls the list; lifting
- * clears the highlight.
+ * drawing and hit-testing agree. A press or drag highlights a cell, reports the letter to an
+ * optional listener, shows it in an optional hint view and, unless the listener scrolled its own
+ * list, scrolls the sibling list; lifting clears the highlight, hides the hint and tells the
+ * listener the touch ended.
  */
 package com.netease.nim.uikit.team.ui;
 
@@ -15,6 +17,7 @@
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.widget.AbsListView;
+import android.widget.TextView;
 
 import com.sk.common.SKEmployee;
 
@@ -24,6 +27,8 @@
 /**
  * Column of index letters beside a contact list. Touching a letter scrolls the list next to it
  * (the first AbsListView among the bar's siblings) to the first employee under that letter.
+ * Screens can also listen for letter touches, scroll a list of their own instead, and give the bar
+ * a view that shows the touched letter in large type while the bar is held.
  */
 public class SideBar extends View {
 	private static final String[] DEFAULT_LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L",
@@ -37,6 +42,23 @@
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final List<String> letters = new ArrayList<String>();
 	private int hit = -1;
+	private OnLetterTouchListener listener;
+	private TextView hintView;
+
+	/**
+	 * Told which letter is under the finger while the bar is pressed or dragged, and when the touch
+	 * ends.
+	 */
+	public interface OnLetterTouchListener {
+		/**
+		 * Called once each time the finger moves onto a different letter. Return true when the
+		 * listener has scrolled its own list, so the bar does not also search its sibling list.
+		 */
+		boolean onLetterTouched(String letter);
+
+		/** Called when the finger lifts or the touch is cancelled. */
+		void onTouchReleased();
+	}
 
 	public SideBar(Context context) {
 		super(context);
@@ -81,7 +103,29 @@
 		}
 		// The old highlight index may not exist in the new list.
 		hit = -1;
+		updateHint();
 		invalidate();
+	}
+
+	/**
+	 * Sets the listener told about letter touches; null removes it. Without a listener, or when it
+	 * returns false, the bar scrolls its sibling list as before.
+	 */
+	public void setOnLetterTouchListener(OnLetterTouchListener listener) {
+		this.listener = listener;
+	}
+
+	/**
+	 * Sets a view, usually a large centred TextView laid over the list, that shows the touched letter
+	 * while the bar is held and is invisible otherwise; null removes it. A view set earlier is made
+	 * invisible so it is not left on screen.
+	 */
+	public void setHintView(TextView hintView) {
+		if (this.hintView != null && this.hintView != hintView) {
+			this.hintView.setVisibility(View.INVISIBLE);
+		}
+		this.hintView = hintView;
+		updateHint();
 	}
 
 	private float cellHeight() {
@@ -128,14 +172,23 @@
 			// A drag inside one cell does not rescan the list on each move event.
 			if (index != hit) {
 				hit = index;
-				scrollListTo(letters.get(index));
+				String letter = letters.get(index);
+				// A listener that scrolls its own list returns true and replaces the sibling search.
+				if (listener == null || !listener.onLetterTouched(letter)) {
+					scrollListTo(letter);
+				}
+				updateHint();
 				invalidate();
 			}
 			return true;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			hit = -1;
+			updateHint();
 			invalidate();
+			if (listener != null) {
+				listener.onTouchReleased();
+			}
 			return true;
 		default:
 			return super.onTouchEvent(event);
@@ -157,6 +210,19 @@
 		}
 	}
 
+	private void updateHint() {
+		if (hintView == null) {
+			return;
+		}
+		// The hint follows the highlight: the touched letter while held, invisible otherwise.
+		if (hit >= 0) {
+			hintView.setText(letters.get(hit));
+			hintView.setVisibility(View.VISIBLE);
+		} else {
+			hintView.setVisibility(View.INVISIBLE);
+		}
+	}
+
 	private AbsListView findList() {
 		ViewParent parent = getParent();
 		if (!(parent instanceof ViewGroup)) {
